The document time-stamp dictionary that PAdES policies add to a PDF ignores what the policy itself says about that dictionary. Each policy lists which document time-stamp entries are mandatory and which are optional, and the list includes /V. But the dictionary is always written with the same fixed entries, and /V never appears, even when a policy marks it as mandatory. The dictionary should follow the policy: mandatory entries always present, optional ones present only when the caller asks for them. Without this, a strict validator can reject the result.

AddDocTimeStampDictionary builds the dictionary by creating a PdfSignature with PdfName.ADOBE_PPKLITE and PdfName.ETSI_RFC3161, which supplies /Filter and /SubFilter. It then puts /Type /DocTimeStamp and reserves /Contents through preClose, and fills /Contents on close. Those are three of the four members of the DocTimeStamp enum: Type, SubFilter and Contents. The fourth, V, is never written. Yet the class exists to tie the PDF dictionaries to the policy's GetMustDocTimeStamp and GetOptionalDocTimeStamp lists, and the method never looks at either list. The enum and the abstract getters promise a dictionary shaped by the policy, and the method builds a fixed one.

For /SubFilter /ETSI.RFC3161 the version entry /V is an integer whose only allowed value is 0, so there is nothing to choose about its value. The only question is whether to write it. That is what the policy lists are for. If V is in GetMustDocTimeStamp, leaving it out breaks the policy's own rule. If V is only in GetOptionalDocTimeStamp, either choice conforms, but some consumers prefer the entry present. So I want an opt-in for optional entries, off by default, so existing output does not change for policies that merely allow /V.

I put the decision in one protected helper, writesDocTimeStampEntry(DocTimeStamp). It returns true when the entry is in the mandatory list. Otherwise it returns true only if optional entries were requested and the entry is in the optional list. Subclasses can override it if a policy ever needs a finer rule. The switch is an instance field with a plain getter and setter, setIncludeOptionalDocTimeStampEntries. It belongs on the policy because the same policy object already carries the TimestampRequester and proxy settings used for the stamp. Pades.java calls AddDocTimeStampDictionary on the policy it holds, with a SHA256 digest. A caller who wants optional entries sets the flag on that policy before signing. Nothing in the call itself changes.

I considered two other ways. One is to write /V unconditionally. That would change the output of every policy that does not list V at all, and it still ignores the lists the class declares. The other is to loop over all enum values and write each one the lists ask for. But Type, SubFilter and Contents are structural: the signature machinery needs them whether or not a policy lists them, and making them conditional would risk an invalid signature field. So only V goes through the helper. /Type /DocTimeStamp stays unconditional, exactly as now.

The value 0 becomes a named private constant next to estimatedDocTimeStampSize, so it is not a bare literal in the put call. /V goes into dic right after /Type and before appearance.setCryptoDictionary(dic) and preClose. The dictionary is therefore complete when the byte range is fixed. The hash passed to the TimestampRequester covers the /V entry like any other byte outside /Contents. The exclusion for CONTENTS, the size check against estimatedDocTimeStampSize and the zero padding stay the same.

The lists come from abstract methods implemented in the subclasses. I do not want a policy that returns null to cause a NullPointerException halfway through building the PDF, after the stamper is already prepared. So the helper treats a null list as empty. An empty or null mandatory list together with the flag off means /V is left out, which is today's behaviour.

Here is an example. Take a policy whose GetMustDocTimeStamp returns Type, SubFilter and Contents, and whose GetOptionalDocTimeStamp returns V. Today the document time-stamp dictionary holds /Type /DocTimeStamp, /Filter /Adobe.PPKLite, /SubFilter /ETSI.RFC3161, /ByteRange and /Contents, and no /V. With the new lines and the flag at its default false, it holds exactly the same. With setIncludeOptionalDocTimeStampEntries(true) it also holds /V 0. Now take a policy whose mandatory list contains V. Today /V is silently missing. With the new lines it is written whatever the flag says.

The import list needs PdfNumber from the same iText package as the other pdf classes already imported. PdfName.V is a standard iText name, so it needs nothing new. The method's javadoc has to mention that /V now depends on the policy and the flag, otherwise it describes a fixed dictionary that no longer exists. The class javadoc already says policies decide which DocTimeStamp entries are mandatory or optional, so it stays true.

Nothing other files rely on is renamed. The enums, the abstract getters, the constructor and the AddDocTimeStampDictionary signature are unchanged, and the exceptions and their messages are untouched. The usage in Pades.java and the instanceof checks elsewhere compile and behave as before for the default flag. The PadesADR* subclasses only implement the list getters and need no change. Whether any of them currently puts V in its mandatory list still has to be checked. If one does, its output gains /V 0, which is the point of the change.

A test should sign a small PDF with a stub policy and a fake TimestampRequester, then read back the document time-stamp field's dictionary. It should cover three cases. With V mandatory, /V is 0. With V optional and the flag off, /V is absent. With V optional and the flag on, /V is 0. A further case with both lists returning null should produce a dictionary without /V and no exception. In every case /Type should be /DocTimeStamp and /SubFilter /ETSI.RFC3161.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.pdf.PdfDeveloperExtension;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNumber;
 import com.itextpdf.text.pdf.PdfSignature;
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
@@ -53,6 +54,18 @@
 	 */
 	private static final int estimatedDocTimeStampSize = 8192;
 
+	/**
+	 * Valor da entrada /V do dicionário de carimbo de tempo do documento: versão do formato do
+	 * dicionário para /SubFilter /ETSI.RFC3161, que só admite 0.
+	 */
+	private static final int docTimeStampDictionaryVersion = 0;
+
+	/**
+	 * Se verdadeiro, as entradas que a política apenas aceita (opcionais) no dicionário de carimbo
+	 * de tempo do documento também são gravadas; as obrigatórias são sempre gravadas.
+	 */
+	private boolean includeOptionalDocTimeStampEntries = false;
+
 	protected ICPBrasilPadesPolicy(String version, int proposito, String policyUrl, String policyUrlXML, TimestampRequester tst) {
 		super(version, proposito, policyUrl, policyUrlXML, tst);
 	}
@@ -70,9 +83,41 @@
 	public abstract List<DocTimeStamp> GetOptionalDocTimeStamp();
 
 	/**
+	 * Diz se as entradas opcionais do dicionário de carimbo de tempo do documento serão gravadas.
+	 */
+	public boolean isIncludeOptionalDocTimeStampEntries() {
+		return includeOptionalDocTimeStampEntries;
+	}
+
+	/**
+	 * Pede (ou dispensa) a gravação das entradas opcionais do dicionário de carimbo de tempo do
+	 * documento. Por padrão só as obrigatórias da política são gravadas.
+	 */
+	public void setIncludeOptionalDocTimeStampEntries(boolean include) {
+		this.includeOptionalDocTimeStampEntries = include;
+	}
+
+	/**
+	 * Diz se a entrada deve ir para o dicionário de carimbo de tempo do documento: sempre quando a
+	 * política a exige e, quando apenas a aceita, só se as entradas opcionais foram pedidas.
+	 * Listas nulas contam como vazias.
+	 */
+	protected boolean writesDocTimeStampEntry(DocTimeStamp entry) {
+		List<DocTimeStamp> must = GetMustDocTimeStamp();
+		if (must != null && must.contains(entry))
+			return true;
+		if (!includeOptionalDocTimeStampEntries)
+			return false;
+		List<DocTimeStamp> optional = GetOptionalDocTimeStamp();
+		return optional != null && optional.contains(entry);
+	}
+
+	/**
 	 * Adds a document time-stamp (/Type /DocTimeStamp, /SubFilter /ETSI.RFC3161) as a new signature
 	 * field and closes the stamper, which must come from PdfStamper.createSignature. The token is
-	 * asked of this policy's TimestampRequester over the digest of the byte range.
+	 * asked of this policy's TimestampRequester over the digest of the byte range. The /V entry is
+	 * written when the policy requires it, or when the policy only allows it and optional entries
+	 * were asked for with setIncludeOptionalDocTimeStampEntries.
 	 */
 	public void AddDocTimeStampDictionary(PdfStamper stamper, DigestAlgorithm digest) throws Exception {
 		if (_tst == null)
@@ -83,6 +128,8 @@
 
 		PdfSignature dic = new PdfSignature(PdfName.ADOBE_PPKLITE, PdfName.ETSI_RFC3161);
 		dic.put(PdfName.TYPE, PdfName.DOCTIMESTAMP);
+		if (writesDocTimeStampEntry(DocTimeStamp.V))
+			dic.put(PdfName.V, new PdfNumber(docTimeStampDictionaryVersion));
 		appearance.setCryptoDictionary(dic);
 
 		HashMap<PdfName, Integer> exclusionSize = new HashMap<PdfName, Integer>();
